The pre-sale detail page crashes when the server's answer carries no supply entry. Instead, the page should stay open, tell the user in Chinese that no detail is available, and leave no other supply values showing that could be mistaken for real data.

After the cast, onResponse goes straight to resp.getSalerInfoDetail().getTitle(). Nothing checks that the response actually holds a detail, so a GetSellerInfoResp whose getSalerInfoDetail() is null ends in a NullPointerException on the first setText. An absent entry is something the server's data can produce, not a mistake in the app, so an exception is the wrong way to report it.

I check for the missing detail once, right after the cast, and return early. Guarding each getter separately would spread the same condition over every line and still leave a blank page with no explanation. I put the message in the title view because it stays on the page, whereas a toast disappears and would need a context. The cast stays as it is: a response of the wrong type is a programming error, and the ClassCastException that the comment describes should remain loud.

The message alone is not enough. If the views already hold values from an earlier response, or sample text from the layout, a count or seller name would sit under a title saying there is no detail. The method already clears lastView when the creation or current time is missing, so I follow that habit and empty the other supply fields too. The wording is a literal in the code; it probably belongs in the string resources eventually, but that reaches beyond this class. It says only that no detail is available, since the response gives no reason.

With a null detail, the present lines throw before any text is set; the new ones show 暂无供求详情 as the title and blank the count, seller, description, place, dates and elapsed time. With a detail holding production 500 and unit "kg", the check passes and the count still reads "500kg". A test should pin both cases, plus a full response followed by an empty one, where none of the first entry's values may remain in those fields.

@@ -68,6 +68,11 @@
         // The cast is unchecked, so the response must be a GetSellerInfoResp; any other type
         // throws ClassCastException.
         final GetSellerInfoResp resp = (GetSellerInfoResp) response;
+        // The response may carry no entry at all; tell the user instead of failing on it below.
+        if (resp.getSalerInfoDetail() == null) {
+            showDetailMissing();
+            return;
+        }
         titleView.setText(resp.getSalerInfoDetail().getTitle());
         // Production and unit name are joined, for example 500 and "kg" give "500kg".
         countView.setText(String.valueOf(resp.getSalerInfoDetail().getProduction() + resp.getSalerInfoDetail().getUnitName()));
@@ -87,6 +92,21 @@
         }
     }
 
+    /**
+     * Says in the title that there is no detail and clears the other supply fields, so that no
+     * earlier value passes for real data.
+     */
+    private void showDetailMissing() {
+        titleView.setText("暂无供求详情");
+        countView.setText("");
+        sellerView.setText("");
+        descriptionView.setText("");
+        placeView.setText("");
+        startTimeView.setText("");
+        endTimeView.setText("");
+        lastView.setText("");
+    }
+
     @Override
     protected ViewGroup getListContainer() {
         return viewContainer;
